Choosing the remove entry in the favorites context menu deletes the favorite at once. One mistaken tap in a two-entry menu is enough to lose it, and the screen offers no way to get it back.

Please make the screen ask for confirmation first. The favorite should be deleted and the list reloaded only after the user agrees. Cancelling, pressing back or tapping outside the question must leave the favorite and the list as they are. If the activity is destroyed while the question is open, the question should close and nothing should be removed. Choosing remove with nothing selected should still just reload the list.

When the user picks the menu item with id 0, onContextItemSelected calls selectedFavorite?.delete() and then loadData(). Nothing stands between the tap and the deletion. The header comment describes the same flow: the remove action deletes the chosen item and then reloads. A slip of the finger therefore costs the user a favorite, and this code holds no copy that it could put back afterwards.

There are two natural remedies, which are to ask before deleting or to offer an undo afterwards. An undo has to store the Favorite again, and the only operation this code performs on a single Favorite is delete(). Whether the model can be re-inserted with the same identity would still have to be checked. Postponing the delete until an undo period has passed avoids that question, but then loadData() would still return the item in the meantime, and leaving the screen early would need its own rule. Asking first needs only delete() and loadData(), so I choose that.

The question can be a platform AlertDialog. The title can reuse R.string.remove_from_favorite, which names the action, and the negative button can reuse R.string.cancel. For the positive button I take android.R.string.ok, so no new text resource is needed. I would like to show which favorite is meant, but I do not know which property of Favorite is a suitable label, so the title stays generic.

The main trap is the lifetime of selectedFavorite. onContextItemSelected sets it to null right after the when block, and the header comment says that closing the menu clears it too. A dialog returns from show() immediately, so by the time the user presses OK the field is already null. If the button handler read selectedFavorite, it would skip the delete and only reload, which would look as if the confirmation did nothing. So the selection is copied into a local value and passed to confirmRemoval as a parameter, and the click handler captures that parameter. The existing clearing of the field can then stay exactly as it is.

Take a favorite A that is selected when the user chooses item 0. Today A.delete() runs inside onContextItemSelected and loadData() follows, all before the method returns. With the new code the method opens the dialog, clears selectedFavorite and returns true, and A is still stored. If the user presses OK, A.delete() and then loadData() run, in the same order as before. If the user presses Cancel, neither of them runs.

Now take item 0 with selectedFavorite equal to null. At present the safe call skips the delete, but loadData() still runs. A dialog would make no sense here, because there is nothing to confirm. I keep the plain reload in an else branch, so this case gives the same result as today. The local value also lets Kotlin smart-cast it to a non-null Favorite, which a mutable property would not allow.

Cancelling has three routes: the Cancel button, the back key and a touch outside the dialog. The button gets a null listener, because closing the dialog is all it has to do. The other two work by default, since an AlertDialog is cancelable unless told otherwise. None of the three reaches delete() or loadData(), so the list is not rebuilt when the user changes their mind.

The dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, for example by a rotation with default configuration handling, an undismissed dialog leaks its window. onDestroy already disposes the load subscription, so it is the right place to dismiss the dialog as well. I keep the open dialog in removeDialog for that purpose and reset the field in a dismiss listener, so that it does not hold on to a finished dialog and the captured favorite. The question does not come back after a recreation. That is the safe outcome, because nothing is deleted and the user can simply choose remove again.

Callers are unaffected. SettingsActivity starts this screen with a plain intent that carries no extras, and SettingsTest builds it through Robolectric. Neither depends on how a removal proceeds, as far as those calls go. The header comment does need an update, because it says that the remove action deletes the selection directly, and that would no longer be true.

A test should select a favorite, choose item 0 and check that the favorite still exists while the dialog is showing. Pressing the positive button should then delete exactly that favorite, even though selectedFavorite has been cleared by then; this is the case most likely to break later. Further cases should cover Cancel leaving the favorite stored, item 0 without a selection opening no dialog, and destroying the activity with the dialog open, which should dismiss it without deleting anything.

@@ -2,11 +2,13 @@
  * Shows the logged-in user's favorites and lets them be removed through a context menu registered
  * on the list. loadData queries the favorites on the io scheduler and, back on the main thread,
  * either installs a new FavoriteAdapter or hides the list behind an empty-state text. The
- * adapter's callback stores the chosen item in selectedFavorite, which the remove action deletes
- * before reloading; any menu choice or menu close clears it.
+ * adapter's callback stores the chosen item in selectedFavorite; any menu choice or menu close
+ * clears it. The remove action hands that item to a confirmation dialog, and only the dialog's
+ * positive button deletes it and reloads the list.
  */
 package com.ralbelor.v2.setting
 
+import android.app.AlertDialog
 import android.view.ContextMenu
 import android.view.Menu
 import android.view.MenuItem
@@ -33,6 +35,12 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The confirmation dialog while it is open, otherwise null. Kept so onDestroy can dismiss it
+     * instead of leaking its window.
+     */
+    private var removeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favorites)
@@ -46,6 +54,8 @@
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
+        // Closing the question this way removes nothing.
+        removeDialog?.dismiss()
     }
 
     override fun onCreateContextMenu(
@@ -63,13 +73,15 @@
     override fun onContextItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             0 -> {
-                // remove favorite
-                // remove from database,
-                // refresh
-                selectedFavorite?.delete()
-                // When nothing was selected the null check skips the delete, but the list is still
-                // reloaded.
-                loadData()
+                // remove favorite, once the user has confirmed it
+                val favorite = selectedFavorite
+                if (favorite != null) {
+                    confirmRemoval(favorite)
+                } else {
+                    // When nothing was selected there is nothing to confirm, but the list is
+                    // still reloaded.
+                    loadData()
+                }
             }
         }
         selectedFavorite = null
@@ -79,6 +91,26 @@
     override fun onContextMenuClosed(menu: Menu) {
         super.onContextMenuClosed(menu)
         selectedFavorite = null
+    }
+
+    /**
+     * Asks the user before removing the given favorite. The favorite is passed in because
+     * selectedFavorite is already cleared by the time a button is pressed.
+     */
+    private fun confirmRemoval(favorite: Favorite) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.remove_from_favorite)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // remove from database,
+                // refresh
+                favorite.delete()
+                loadData()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener { removeDialog = null }
+            .create()
+        removeDialog = dialog
+        dialog.show()
     }
 
     private fun loadData() {
